A node has a single lock, and its share, write, delete, move, read and execute lock states all answer from it. A node that should only be protected from deletion therefore also reports reading and sharing as locked, so the permission filter can only allow everything or nothing.

Let each of the six actions be locked and released on its own. The existing lock must still cover every action while it is set, and releasing it must leave single action locks in place. The general lock state keeps reporting only the whole lock, and a node with no single action lock behaves as today.

The node carries one lock boolean, locked, and the six action getters all return it unchanged. The comment above them says as much: the one lock covers each action. The getters have separate names, but there is no way to make them differ. Whatever isShareLocked answers, isDeleteLocked and isReadLocked answer too.

This matters because PermissionFilter asks these questions one at a time: it holds a StyledNode as its rules and turns each of the six lock states into its opposite to decide what is allowed. The consumer is thus already written for six independent answers, and only the node flattens them into one. The gap belongs in the node, and the filter needs no change to benefit from closing it.

I give each action a boolean of its own beside the whole lock, with a setter for each, and let every getter answer true when either the whole lock or its own flag is set. That keeps the present meaning of locked as a cover over everything. An alternative is to have the whole lock write its value into all six flags and let the getters read only those. I reject that, because releasing the whole lock would then wipe out a single lock that somebody set earlier, and isLocked would need a rule for mixed states. Combining the two at read time avoids both questions.

Take a node where the whole lock is off and only deletion should be blocked. Under the present code there is no call for that. With locked false, all six getters return false; with locked true, all six return true, so reading is reported as locked along with deletion. With the new flags, locked false and deleteLocked true give true from isDeleteLocked and false from isReadLocked, isShareLocked and the other three. The filter then refuses deletion and allows the rest.

The second case is the two kinds of lock together. With locked true and only moveLocked set, all six getters return true, because the whole lock is enough by itself. Once locked goes back to false, isMoveLocked still returns true and the other five return false. The reverse also holds: clearing moveLocked while locked is true does not make moving available, since the whole lock still covers it. I want the comment on the setters to say this, because someone who releases one action and still sees it locked would otherwise be puzzled.

isLocked needs a decision too. It returns locked, and I leave it that way rather than making it true when any single action is locked. A caller that asks whether the node is locked today learns that every action is locked, and a node with only a delete lock does not fit that answer. The name alone no longer makes this obvious, so its comment should say that it speaks for the whole node only. The comment on setLocked likewise has to state that single action locks are left alone.

Existing behaviour is preserved by the defaults. The six new fields are plain booleans without an initial value, so they start as false, and each getter then reduces to the value of locked, which is exactly what it returns now. The getter names and return types stay the same, so the filter's calls still compile and get the same answers for any node on which nobody uses the new setters. The comment over the getters claims that one lock covers each action, which becomes only half the story, so it has to be reworded along with them.

A test should pin down three things. First, a fresh node reports false for all six actions, and after setLocked(true) it reports true for all six. Second, setting each action's lock in turn changes only that action's answer and leaves isLocked false; this catches a getter wired to the wrong flag, the likeliest slip in six nearly identical pairs. Third, a single lock survives the whole lock being set and then released. A check through PermissionFilter with only deletion locked would be a useful addition, as that is where the difference becomes useful.

@@ -26,8 +26,12 @@
     /** custom style */
     private String style;
 
-    /** locked */
+    /** locked as a whole, covers each action */
     protected boolean locked = false;
+
+    /** locks of single actions, these apply beside the whole lock */
+    protected boolean shareLocked, writeLocked, deleteLocked,
+        moveLocked, readLocked, executeLocked;
 
     /** hint data */
     protected Object hint;
@@ -123,7 +127,8 @@
     }
 
     /**
-     * Set the visual lock.
+     * Set the visual lock of the whole node. It covers each action
+     * while it is set, the locks of single actions are left as they are.
      * @param locked Desired state.
      */
     public void setLocked(boolean locked)
@@ -132,7 +137,8 @@
     }
 
     /**
-     * Visual lock state.
+     * Visual lock state of the whole node.
+     * A lock of a single action does not count here.
      * @return Test result.
      */
     public boolean isLocked()
@@ -140,13 +146,35 @@
         return locked;
     }
 
-    /** Lock states that PermissionFilter reads: the one lock covers each action. */
-    public boolean isShareLocked() { return locked; }
-    public boolean isWriteLocked() { return locked; }
-    public boolean isDeleteLocked() { return locked; }
-    public boolean isMoveLocked() { return locked; }
-    public boolean isReadLocked() { return locked; }
-    public boolean isExecuteLocked() { return locked; }
+    /*
+     * Lock states that PermissionFilter reads: an action is locked by
+     * its own lock or by the lock of the whole node. Releasing the own
+     * lock has no visible effect while the whole node is locked.
+     */
+
+    /** Set the lock of the share action alone. */
+    public void setShareLocked(boolean shareLocked) { this.shareLocked = shareLocked; }
+    public boolean isShareLocked() { return locked || shareLocked; }
+
+    /** Set the lock of the write action alone. */
+    public void setWriteLocked(boolean writeLocked) { this.writeLocked = writeLocked; }
+    public boolean isWriteLocked() { return locked || writeLocked; }
+
+    /** Set the lock of the delete action alone. */
+    public void setDeleteLocked(boolean deleteLocked) { this.deleteLocked = deleteLocked; }
+    public boolean isDeleteLocked() { return locked || deleteLocked; }
+
+    /** Set the lock of the move action alone. */
+    public void setMoveLocked(boolean moveLocked) { this.moveLocked = moveLocked; }
+    public boolean isMoveLocked() { return locked || moveLocked; }
+
+    /** Set the lock of the read action alone. */
+    public void setReadLocked(boolean readLocked) { this.readLocked = readLocked; }
+    public boolean isReadLocked() { return locked || readLocked; }
+
+    /** Set the lock of the execute action alone. */
+    public void setExecuteLocked(boolean executeLocked) { this.executeLocked = executeLocked; }
+    public boolean isExecuteLocked() { return locked || executeLocked; }
 
     /**
      * Set the visual active.
